The client end of the event connection can end up half-alive. If the receive loop stops on anything other than an IOException, the connection is never torn down: a dispatcher exception, an object that is not an SEvent, or a corrupt negative length are all cases. Outgoing events keep being written to a socket that nobody reads. A handshake that fails leaves its socket open. A server that accepts but never registers the client blocks connect forever, with the object's lock held. Any stop of the receive side should close the connection cleanly. One bad event should not cost the connection. A stalled handshake should give up.

The receiver's life has two phases. In the first, connect opens a socket, writes the client id and blocks on in.readByte() until the server registers it. In the second, a daemon thread runs receive, which loops over readEvent and hands each event to m_dispatcher. When that loop ends, receive takes the lock and calls shutdown if m_socket is still the same socket, so postEvent starts dropping events at its m_out == null check. That cleanup only runs when the loop leaves through catch (IOException e). Any unchecked exception goes straight past it.

There are three unchecked paths I can point to. First, readEvent does new byte[in.readInt()], so a length of -1 on the wire raises NegativeArraySizeException. Second, readEvent casts the result of ois.readObject() to SEvent. It catches only IOException and ClassNotFoundException, so a well-formed object of another class, such as a String, raises ClassCastException. Third, m_dispatcher.postEvent runs on the receive thread, and any RuntimeException it throws ends the thread.

In each of these cases the receive thread dies, and m_socket and m_out keep their values. postEvent keeps serializing and writing events to a server that still believes the client is listening. Nothing reads the server's replies any more, so the socket's receive buffer fills and the server's writes to this client eventually stall.

Take the String case. The server sends a frame whose bytes deserialize to "hello". Today the cast throws, the thread ends, and every later postEvent still writes successfully into the socket. I want readEvent to treat that frame the way its own comment promises: the event cannot be had, so it logs and returns null. The loop then goes on to the next frame. The framing is intact because the whole frame was already read with readFully, so skipping it is safe.

The negative length is different. Once the length is wrong, the stream is out of step and no later frame can be trusted. Returning null would be wrong, because the loop would read garbage as the next length. So for length -1, readEvent should throw an IOException that names the bad length. receive then ends through its normal path and calls shutdown, and the next postEvent returns early instead of writing. RemoteEventServer also calls readEvent. It already has to treat IOException as a broken connection, so it gets the same sensible outcome instead of an unchecked exception.

A dispatcher failure says nothing about the connection, and it should not close it. I want that event logged and dropped, and the loop to carry on. I put the try/catch around m_dispatcher.postEvent into a small private helper that takes the event. That keeps the loop body at one line and keeps the catch from swallowing exceptions of the connection itself. It catches RuntimeException only, because an Error is not something to paper over per event.

The Error case still matters for cleanup. I move the synchronized shutdown block into a finally on the loop's try. However the thread ends, whether by EOF, a corrupt frame, or an Error that escapes the helper, the receiver drops the socket when it is still current. The m_socket == s comparison stays. A reconnect has already closed the old socket and installed a new one, so a late-dying old thread must not tear down the fresh connection.

The handshake has two problems of its own. The socket is created as a local inside the try. If writeLong, flush or readByte throws, for example with EOFException because the server closed instead of answering, the catch logs the error but never closes s. Each failed attempt leaks a descriptor, and reconnect can repeat such attempts. The fix is to declare the socket before the try, so the catch can close it when it exists. The lambda that starts the thread needs an effectively final variable, so it captures a final copy made once the handshake has succeeded.

The second handshake problem is worse. connect is synchronized, and readByte has no timeout. Suppose a server accepts the connection but never sends the registration byte. connect then holds the object's lock indefinitely. ServerEventProxy calls shutdown and postEvent on this object, and both are synchronized, so both block with no way out.

I set a read timeout on the socket before the handshake and clear it back to 0 once the byte arrives. During event delivery long silences are normal, and a timeout there would tear down healthy connections. If the byte does not come in time, setSoTimeout turns the wait into a SocketTimeoutException. That is an IOException, so the same catch logs it and now closes the socket. The receiver stays unconnected, just as it does today when the server refuses the connection.

The timeout lives in a private constant of 30000 ms. That is generous enough for a slow server and still bounded. I considered also bounding the TCP connect by building the socket unconnected and calling connect with an InetSocketAddress. But the OS already bounds a plain connect attempt, so the unbounded wait is really the application-level byte. I leave the socket construction as it is.

I also considered leaving readEvent alone and catching RuntimeException around the whole loop in receive. That would close the connection in every case, including the recoverable one where a single frame holds a non-event. It would also turn a dispatcher bug into a disconnect. Separating the three causes matches what each one means for the stream.

Nothing changes for callers on the wire or in signatures. The length-prefixed framing, the handshake bytes and serialize are untouched, and RemoteEventServer's calls keep their types. The constructor comment gains the new case where the receiver stays unconnected. The readEvent comment now says which failures give null and which throw.

A test should pin down several behaviours. It should feed readEvent a frame holding a serialized String and expect null, with the stream positioned at the next frame. It should feed a length of -1 and expect an IOException. It should run a fake server that accepts but never answers, and check that the constructor returns after the timeout and that postEvent is then a no-op. It should check that a dispatcher throwing on the first event still receives the second. Finally, it should check that after the server sends a corrupt length, a later postEvent writes nothing.

@@ -32,7 +32,13 @@
 	private Socket           m_socket = null;
 	private DataOutputStream m_out    = null;
 
-	/** Connects to the server's delivery port; with a null address or port -1 it stays unconnected. */
+	/** How long connect waits for the server to register the client, in milliseconds. */
+	private static final int HANDSHAKE_TIMEOUT = 30000;
+
+	/**
+	 * Connects to the server's delivery port; with a null address or port -1 it stays unconnected,
+	 * as it does when the server does not register it within the handshake timeout.
+	 */
 	public CeReceiverSocket(InetAddress addr, int port, long clientID, EventDispatcher dispatcher, JarClassLoader loader) {
 		m_dispatcher = dispatcher;
 		m_loader = loader;
@@ -76,21 +82,28 @@
 
 	private synchronized void connect(InetAddress addr, int port, long clientID) {
 		if (addr == null || port == -1) return;
+		Socket s = null;
 		try {
-			final Socket s = new Socket(addr, port);
+			s = new Socket(addr, port);
+			s.setSoTimeout(HANDSHAKE_TIMEOUT);
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			out.writeLong(clientID);
 			out.flush();
 			in.readByte();		// the server has registered us
+			s.setSoTimeout(0);	// events may be far apart
 			m_socket = s;
 			m_out = out;
-			Thread t = new Thread(() -> receive(s, in), "CeReceiverSocket" + clientID);
+			final Socket rs = s;
+			Thread t = new Thread(() -> receive(rs, in), "CeReceiverSocket" + clientID);
 			t.setDaemon(true);
 			t.start();
 		}
 		catch (IOException e) {
 			System.out.println("CeReceiverSocket::connect cannot connect to " + addr + ":" + port + ": " + e);
+			if (s != null) {
+				try { s.close(); } catch (IOException ce) { }
+			}
 		}
 	}
 
@@ -98,14 +111,26 @@
 		try {
 			while (true) {
 				SEvent event = readEvent(in, m_loader);
-				if (event != null) m_dispatcher.postEvent(event);
+				if (event != null) dispatch(event);
 			}
 		}
 		catch (IOException e) {
 			// connection closed
 		}
-		synchronized (this) {
-			if (m_socket == s) shutdown();
+		finally {
+			synchronized (this) {
+				if (m_socket == s) shutdown();
+			}
+		}
+	}
+
+	/** Hands one event to the dispatcher; a failure there costs that event, not the connection. */
+	private void dispatch(SEvent event) {
+		try {
+			m_dispatcher.postEvent(event);
+		}
+		catch (RuntimeException e) {
+			System.out.println("CeReceiverSocket::receive dispatcher failed on " + event + ": " + e);
 		}
 	}
 
@@ -131,9 +156,14 @@
 		out.flush();
 	}
 
-	/** Reads one event, resolving classes through loader; null if it cannot be deserialized. */
+	/**
+	 * Reads one event, resolving classes through loader; null if it cannot be deserialized or is not
+	 * an event. Throws IOException when the stream breaks or carries a negative length.
+	 */
 	static SEvent readEvent(DataInputStream in, final JarClassLoader loader) throws IOException {
-		byte[] bytes = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0) throw new IOException("corrupt event length " + length);
+		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
@@ -148,7 +178,12 @@
 					return super.resolveClass(desc);
 				}
 			};
-			return (SEvent)ois.readObject();
+			Object obj = ois.readObject();
+			if (!(obj instanceof SEvent)) {
+				System.out.println("CeReceiverSocket::readEvent dropped a non-event: " + obj);
+				return null;
+			}
+			return (SEvent)obj;
 		}
 		catch (IOException | ClassNotFoundException e) {
 			System.out.println("CeReceiverSocket::readEvent dropped an event: " + e);
